Saving a video thumbnail can report success when there is no usable picture. If the frame cannot be encoded as a JPEG, createThumbnailFile still returns a path, and that path leads to an empty or truncated file. If writing fails partway, it returns null but leaves the unfinished temp file in the cache folder, where nobody has its path and so nobody can clean it up.

A returned path should always mean a completely written JPEG. Every failure to encode or write should give null, as I/O failures do today, and should not leave a stray file behind.

createThumbnailFile has two outcomes: a path or null. A caller reads the path as "there is a thumbnail here". The present body does not keep that promise, because it ignores the one signal that tells it whether a picture exists. Bitmap.compress returns a boolean, and the code drops it, takes whatever bytes are in the ByteArrayOutputStream and writes them out as if they were a finished JPEG.

The second weakness is in the order of the steps. File.createTempFile runs first, and it does not just pick a name, it creates the file on disk. Everything that can go wrong afterwards, from encoding to opening the stream to the write itself, happens with that file already in the cache folder. The catch for IOException returns null and does nothing about the file. Its path lives only in locals, so once the method returns, nothing in the program holds a reference through which to delete it.

Take a frame for which compress returns false without having produced any bytes. Today data has length 0, fos.write writes nothing, no exception is thrown, and the method returns the absolute path of a zero-byte .jpeg. With the new lines, encodeJpeg throws an IOException as soon as compress returns false, the existing catch turns that into null, and createTempFile is never reached, so there is no file either.

Now take a frame that encodes to 200000 bytes while the storage fills up after the first part of them. Today the write throws, the method returns null, and a temp file holding that first part stays in the cache folder. With the new lines the write throws in the same way, but writeOrDelete deletes the file before passing the exception on, and the caller still gets null. The result is the same for the caller and the cache folder is clean.

I encode before creating the file instead of checking the boolean where the call stands now. Both would stop the false success, but a check in the old position would need its own cleanup for a file that never had to exist. The code already builds the complete JPEG in memory before it opens the output stream, so moving that step forward costs no extra memory. It also helps with a recycled bitmap: compress throws an IllegalStateException there, which this method does not catch today and still will not catch, but the exception now arrives before any temp file has been created.

Reporting a failed encode as an IOException keeps the method's shape. There is already one place that maps failure to null, and both helpers feed into it, so I don't need a second null check or a separate kind of result. I considered streaming compress straight into the FileOutputStream, which would avoid the byte array, but then an encoding failure would again happen with a file on disk, and the change would alter memory behaviour that nobody needs altered here.

For the cleanup, the order inside try-with-resources matters. The FileOutputStream is closed before the catch block runs, so the delete acts on a closed file, and an IOException thrown by close itself lands in the same catch. The FileOutputStream constructor is covered as well, since its FileNotFoundException is an IOException. If createTempFile itself fails, there is no file to remove and the outer catch returns null as before. File.delete only reports failure through its return value, so I log a warning under TAG when it returns false, because that is the one case in which a stray file can still remain after a failed write.

For callers the only differing result on an encoding failure is null where there used to be a misleading path. The method is already annotated @Nullable, and the thumbPath parameter of onVideoRequestDone is @Nullable too, so a missing thumbnail is an expected state. The code that requests the thumbnail probably passes the value straight through, which still deserves a quick check. One small consequence of the new order is that encoding work is now done even when the temp file then cannot be created; that only spends time on a path that was failing anyway.

On success nothing moves: JPEG at quality 95, the "temp" prefix, the ".jpeg" suffix, the activity's cache folder and the absolute path as the return value. The method still does not delete a file it has handed out. The comments have to follow, though, since the Javadoc names only a missing thumbnail and an I/O failure as reasons for null and says nothing about an incomplete file.

A test should pin down three things. With a bitmap whose compress returns false, the method returns null and the cache folder holds no new file. With a write that fails, it returns null and the temp file is gone. With an ordinary bitmap, the returned path names an existing, non-empty file that decodes to the same width and height as the thumbnail, which guards against the reordering breaking the normal case.

@@ -4,7 +4,8 @@
  * Matrix that rotates or flips the image and then scales it down to that width. For videos, it
  * reads a thumbnail frame, the dimensions and the duration through MediaMetadataRetriever,
  * swapping width and height for a 90° or 270° rotation. The thumbnail can be written to a
- * temporary JPEG in the activity's cache folder.
+ * temporary JPEG in the activity's cache folder, and a file that cannot be written completely is
+ * removed again.
  */
 package core.utils;
 
@@ -143,6 +144,37 @@
     }
 
     /**
+     * Encodes the bitmap in memory as a JPEG at quality 95. A failure reported by the encoder is
+     * raised as an IOException, because the bytes produced up to then are not a usable image.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream)) {
+            throw new IOException("Failed to encode bitmap as JPEG");
+        }
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Writes all the data to the file. When that fails, the incomplete file is deleted before the
+     * exception is passed on.
+     */
+    private static void writeOrDelete(File file, byte[] data) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(data);
+            fos.flush();
+        }
+        catch (IOException e) {
+            // The stream is already closed at this point, so the file can be removed.
+            if (!file.delete()) {
+                Log.w(TAG, "Failed to delete incomplete file: " + file.getName());
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Mutable holder for a video's reported width, height, duration in milliseconds and optional
      * thumbnail frame.
      */
@@ -162,8 +194,9 @@
 
         /**
          * Writes the thumbnail as a JPEG at quality 95 to a new, uniquely named temp file in the
-         * activity's cache folder and returns its path. It returns null when there is no thumbnail
-         * or an I/O step fails. The file is not deleted here.
+         * activity's cache folder and returns its path. It returns null when there is no thumbnail,
+         * the bitmap cannot be encoded or an I/O step fails, and an incomplete file is then deleted.
+         * A file whose path is returned is complete and is not deleted here.
          */
         @Nullable
         public String createThumbnailFile()
@@ -173,21 +206,13 @@
             }
 
             try {
+                // The JPEG is compressed fully into memory before the temp file is created, so a
+                // bitmap that cannot be encoded never leaves a file behind.
+                byte[] data = encodeJpeg(thumbnailImage);
                 File file = File.createTempFile("temp", ".jpeg", Platform.activity().getCacheDir());
-                String filePath = file.getAbsolutePath();
-                // The JPEG is compressed fully into memory first, and only then opened and written
-                // to the file in one write.
-                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-                    thumbnailImage.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream);
-                    byte[] data = byteArrayOutputStream.toByteArray();
-
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        fos.write(data);
-                        fos.flush();
-                    }
-                }
-
-                return filePath;
+                writeOrDelete(file, data);
+
+                return file.getAbsolutePath();
             }
             catch (IOException e) {
                 return null;
